The PK time dialog can report a time the user never saw as chosen. If confirm is tapped straight after opening, it reports 5, yet the dialog's code highlights nothing until an option is tapped. Calling selectLevel from outside moves the highlight but not the reported value. A time tapped and then abandoned also survives if the same dialog is shown again.

The highlighted option and the reported value should always agree, from opening onwards. Closing should discard an unconfirmed choice and return to the last confirmed one, with 5 as the initial value. selectLevel should ignore views that aren't one of the three options.

The dialog keeps its choice in two places that nothing ties together. One is selectedValue, the number that confirm hands to the listener. The other is the look of the three option views, which selectLevel paints. They only agree because each option case in onClick sets the number and then calls selectLevel. Any other route to either half leaves them free to differ, and I can find three such routes.

The first is simply opening the dialog. selectedValue starts at 5, and the field's own comment admits that confirming without a tap reports 5 although selectLevel has not run. So the code never marks the first option as the pending choice. The layout may give that option a selected look of its own, which still has to be checked, but even then the agreement would rest on a layout file and a field initialiser happening to match.

The second is selectLevel itself. It is public and takes a TextView, yet all it does is repaint. If a caller passes the tv_level2 view to it, the user sees the second option highlighted, and confirm still passes 5. A method with that name should select, so I treat the missing assignment as part of the same bug and not as a quirk to preserve.

The third is reuse of one instance. A tap overwrites selectedValue at once, and the back icon only calls dismiss. Someone who taps the third option, changes their mind and backs out has still altered the dialog. If that same object is shown again and confirm is tapped, the listener gets 20, a value the user walked away from.

The fragment that uses this constructs a PkTimeDialog with requireContext, sets itself as listener and calls show. It probably builds a fresh dialog for each opening, so the third case likely does not bite there today. The first one does apply to it, since every new instance starts with 5 pending and no highlight set by this code.

My approach is to make selectedValue the only source of truth and derive the painting from it. highlightSelection compares the value with each option's number and styles all three views accordingly, and selectLevel becomes the step that turns a view into a value before asking for that repaint. The numbers 5, 10 and 20 would then appear in more than one comparison, so I give them names. The click cases shrink to calling selectLevel, because it now records the number itself.

A smaller remedy would be to call selectLevel with level1View once the views exist. That covers only the very first opening. It leaves the public method out of step with the reported number, and it does nothing for an abandoned tap. Painting from the value in onStart handles every opening with the same line, because a dialog goes through onStart each time it is shown after being closed, and its views already exist by then.

To forget an abandoned tap I need to know what was last confirmed, so a second field, confirmedValue, sits beside the pending one and also starts at 5. The confirm case copies the pending value into it. I considered going back to 5 on every opening, but a user who has confirmed 10 would reasonably expect to find 10 marked when the same dialog returns. For a new instance the two ideas give the same result.

Where the reset happens matters. Doing it in onStart looks tempting, but a caller could create the dialog, call selectLevel on one of its views and only then show it. That highlight survives today, and a reset at start would wipe it out. Resetting in onStop, which runs when the dialog is dismissed, keeps that preselection intact, and confirm now reports it too. onStart is left with nothing but painting.

The order inside the confirm case matters as well. Confirm does not close the dialog by itself, so a listener may well dismiss it from within onLevelSelected. That triggers onStop before the call returns, and onStop copies confirmedValue back over selectedValue. If I recorded the confirmation after calling the listener, I would be saving the old value over the new one. So the assignment comes first.

Two concrete runs show the difference. Open a new dialog and tap confirm: today the listener receives 5 and no restyling has taken place; afterwards it still receives 5, but level1View already carries the selected background and the color_FFCC3B text. Now tap the third option, back out, show the same object and confirm. Today the listener receives 20. With the new code onStop puts the pending value back to 5, the first option is highlighted on return, and 5 is reported.

A view that is none of the three needs a decision. The present selectLevel greys out all the options and highlights whatever it was given, which leaves no option marked while confirm still has a number to report. No number could be matched to such a view, so I return early and leave both the value and the painting as they are. This is a visible change for anyone doing it, though I doubt that anyone does.

The styling itself should stay as it is. The selected background is still looked up by name through getIdentifier, the unselected one keeps its direct resource, and both text colours come from the same entries as before. I only gather them in one helper that takes a view and whether it is selected. The context field is now read there, so the constructor's comment has to point to styleLevel instead of selectLevel, and the class comment should state the new rule about unconfirmed taps.

Tests should tie the highlight to the reported number and never check one alone. I would cover confirm right after opening, which gives 5 with the first option marked, and selectLevel called with the second view, which gives 10. Then tapping 20 and dismissing before a second show, which gives 5, and confirming 10, tapping 20, dismissing and showing again, which gives 10. A listener that dismisses the dialog inside its callback deserves its own case, since it guards the order in the confirm branch. These need a real or simulated Android environment because the views come from an inflated layout.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog for picking a PK time from three options that map to 5, 10 and 20. Tapping
- * an option stores its value and restyles all three views so that only the tapped one is
- * highlighted. The confirm button reports the stored value to the listener but leaves the dialog
- * open, and the back icon dismisses it. onCreate inflates the layout, places the window full width
+ * Bottom-sheet dialog for picking a PK time from three options that map to 5, 10 and 20. The
+ * highlighted option is always the one whose value is stored, from the moment the dialog is shown.
+ * Tapping an option stores its value and restyles all three views. The confirm button reports the
+ * stored value to the listener but leaves the dialog open, and the back icon dismisses it. Closing
+ * forgets an option that was not confirmed and goes back to the last confirmed one.
+ * onCreate inflates the layout, places the window full width
  * at the bottom and wires the clicks, so the views exist only once the dialog has been created.
  */
 package com.velnonex.live.ui.page.room.pk.timepick;
@@ -29,11 +31,21 @@
     private TextView level3View;
     private ImageView backButton;
     private TextView confirmButton;
-    /**
-     * Starts at the level1 value, so confirming without tapping any option reports 5 even though
-     * selectLevel has not run yet.
-     */
-    private int selectedValue = 5;
+
+    private static final int LEVEL1_VALUE = 5;
+    private static final int LEVEL2_VALUE = 10;
+    private static final int LEVEL3_VALUE = 20;
+
+    /**
+     * The pending choice, which confirm reports. The highlight is always drawn from this value, so
+     * confirming without tapping any option reports the level1 value that is shown as selected.
+     */
+    private int selectedValue = LEVEL1_VALUE;
+    /**
+     * The value last reported through confirm. The pending choice returns to it when the dialog
+     * closes.
+     */
+    private int confirmedValue = LEVEL1_VALUE;
     /**
      * Must be set through setListener before confirm is tapped, since onClick calls it without a
      * null check.
@@ -48,7 +60,7 @@
 
     /**
      * Uses the GiftBottomSheetDialog theme. The context is kept for the color lookups in
-     * selectLevel.
+     * styleLevel.
      */
     public PkTimeDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
@@ -74,16 +86,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given option the pending choice and highlights it. A view that is not one of the
+     * three options has no value to report, so it is ignored.
+     */
+    public void selectLevel(TextView level) {
+        if (level == level1View) {
+            selectedValue = LEVEL1_VALUE;
+        } else if (level == level2View) {
+            selectedValue = LEVEL2_VALUE;
+        } else if (level == level3View) {
+            selectedValue = LEVEL3_VALUE;
+        } else {
+            return;
+        }
+        highlightSelection();
+    }
+
+    /**
+     * Restyles all three options so that only the one matching selectedValue is highlighted.
+     */
+    private void highlightSelection() {
+        styleLevel(level1View, selectedValue == LEVEL1_VALUE);
+        styleLevel(level2View, selectedValue == LEVEL2_VALUE);
+        styleLevel(level3View, selectedValue == LEVEL3_VALUE);
+    }
+
     @SuppressLint("ResourceAsColor")
-    public void selectLevel(TextView level) {
-         level1View.setBackgroundResource(R.drawable.shape_pk_time_unselet_item);
-         level1View.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-         level2View.setBackgroundResource(R.drawable.shape_pk_time_unselet_item);
-         level2View.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-         level3View.setBackgroundResource(R.drawable.shape_pk_time_unselet_item);
-         level3View.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-        level.setBackgroundResource(getContext().getResources().getIdentifier("shape_pk_time_selet_item", "drawable", getContext().getPackageName()));
-        level.setTextColor(context.getResources().getColor(R.color.color_FFCC3B));
+    private void styleLevel(TextView level, boolean selected) {
+        if (selected) {
+            level.setBackgroundResource(getContext().getResources().getIdentifier("shape_pk_time_selet_item", "drawable", getContext().getPackageName()));
+            level.setTextColor(context.getResources().getColor(R.color.color_FFCC3B));
+        } else {
+            level.setBackgroundResource(R.drawable.shape_pk_time_unselet_item);
+            level.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
+        }
     }
 
     @Override
@@ -95,18 +132,17 @@
                 dismiss();
                 break;
             case R.id.extended_fab:
+                // Stored first, because the listener may dismiss the dialog and onStop reads it.
+                confirmedValue = selectedValue;
                 listener.onLevelSelected(selectedValue);
                 break;
             case R.id.tv_level1:
-                selectedValue = 5;
                 selectLevel(level1View);
                 break;
             case R.id.tv_level2:
-                selectedValue = 10;
                 selectLevel(level2View);
                 break;
             case R.id.tv_level3:
-                selectedValue = 20;
                 selectLevel(level3View);
                 break;
         }
@@ -137,7 +173,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Covers the first opening as well as later ones, so an option is highlighted before any
+        // tap and it is the one that confirm reports.
+        highlightSelection();
+    }
+
+    /**
+     * Drops an option that was selected but not confirmed. This is done on closing and not in
+     * onStart, so that a selectLevel call made between create and show is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selectedValue = confirmedValue;
     }
 
     /**
